When a rule sheet contains a label, sheet name or cell position that the loader cannot resolve, the error repeats the bad value and stops there. Whoever maintains the workbook must then read the source to learn which CRUD, field or service types are accepted, which sheets the workbook holds, or how large the sheet is. Each of these failures should also state what was available: the accepted labels or codes, the sheet names present, or the sheet's column and row counts. Existing message text stays as the beginning; successful results and matching rules do not change.

The helpers here turn what a person typed into a workbook into something the program can use. Four of them translate labels, one finds a sheet by name and two read a cell. They all fail in the same way: the exception repeats the value that did not resolve and says nothing about what would have resolved. That is enough for someone with the source open, but the person who has to correct the workbook probably does not have it open.

The label translators show the cost best. In crudTypeCode the accepted labels are Insert, Update, update & insert and Insert & update, and the last two differ only in word order while giving different codes, P and N. Somebody who writes "Insert/Update" gets "Invalid CRUD Type [ Insert/Update]", which does not reveal that both combined forms exist, or that the order of the words matters.

serviceTypeCode is stricter, because it compares with equals. A sheet that says "Table" is rejected with "Invalid ServiceType [ Table]", and to a reader that looks like a perfectly reasonable value. Seeing TABLE among the accepted labels settles it at once. I do not want to relax the comparison to ignore case: that would change which workbooks load, and the need here is for an explanation, not for a more forgiving parser.

The reason the messages are poor is structural. In each translator the accepted labels exist only as string literals inside an if chain, so the final else branch has no list to print. I could type the labels a second time into each message, and that would be the smallest change, but the two copies would drift apart the first time somebody adds a type. The labels need to be data that both the match and the message read.

So each translator gets a small table of label and code pairs, and one private helper walks it. A two-dimensional String array is sufficient: there are four rows at most, the order in which I write them is the order in which they are printed, and no import is needed. A map would also work, but it needs an ordered variant to keep the printed list stable, and the case-insensitive tables would have to be scanned anyway. An enum per type would be heavier than these one-letter codes deserve.

The difference in matching has to survive the move. CRUD and field labels ignore case today, while service types and service codes do not, so the helper takes a flag for it. The table entry is always the receiver of the comparison and the caller's value is the argument, just as the literals are now. A null label therefore matches nothing and ends in the same kind of exception, with "null" in the brackets, instead of a NullPointerException.

For a concrete case, crudTypeCode("Delete") currently throws "Invalid CRUD Type [ Delete]". Afterwards it throws "Invalid CRUD Type [ Delete], expected one of [Insert] [Update] [update & insert] [Insert & update]". By contrast, crudTypeCode("INSERT") returns C under both versions, and "insert & UPDATE" still returns N. I keep the odd space after the opening bracket, because the existing wording should remain the exact beginning of the new message.

serviceTypePrefix takes codes, not labels, so its table holds D, F and O with their prefixes, and a rejected "d" will list [D] [F] [O]. The same helper serves because the shape is identical. Service2 passes its service type to this method, and the prefix it receives for a valid code is unchanged.

findSheet has the same gap in another form. It already walks every sheet and compares each name exactly, and then throws only the name it was asked for. The loader does call printSheetNames, so the names reach the console, but the exception may well be read somewhere else, and it should carry them itself. I collect the names while looping and append them. If the workbook holds "Rules " with a trailing blank and the caller asks for "Rules", the message will end in "현재 시트 [Rules ]". This is why every name gets its own brackets and not just a comma between them: stray blanks become visible.

The two cell readers have no list to offer, but they do have a size. cellValue reports X and Y, and the most likely cause of failure is a position beyond the sheet's used area. Suppose the sheet has 5 columns and 10 rows and the call is for X 5, Y 2. The message now says only that X [5] Y [2] could not be fetched; with "열 수 [5] 행 수 [10]" after it, the reader can tell that the column is one past the end. X and Y count from zero whereas the sizes are counts, so I leave a comment saying so. cellValueByRef receives the same ending, which helps when a fixed position such as B3 is read from a sheet that is too short.

Both sizes come from the JXL Sheet itself, through getColumns and getRows. They are read inside the catch block, after getName has already been called on the same object, so a null sheet still fails at that earlier call exactly as it does now. I considered checking the bounds before reading, but that would replace one failure path with two, and the catch also covers failures that have nothing to do with bounds.

I considered giving these failures an exception class of their own with the alternatives as a field. Each of these seven methods declares and throws plain Exception, and nothing I know of the callers suggests that they need the alternatives as data. A longer message reaches a person with no work on the calling side, so I keep the type. Signatures stay as they are too, which means the loader's calls to serviceTypeCode, fieldTypeCode and findSheet compile without change.

The visible difference is therefore limited to message text on seven failure paths. Code that compares a whole message for equality would notice; code that checks how it starts would not. Whether anything does the former still has to be checked, though it would be unusual with messages that embed user input. The class comment says that errors name the sheet and cell, so it should also mention the alternatives.

Tests should pin every accepted label to its code, including mixed case for CRUD and field types and a rejected lower-case "table" for service types, since moving the pairs into tables is where a typing slip could hide. Beyond that, one failing call per translator should check both the old beginning and the full list, with null as an extra input. For sheets, a small workbook built with JXL can cover a missing name, a match on the second sheet and a read one column past the end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading Excel rule sheets with JXL. They read trimmed cell text, and errors
- * name the sheet and cell. They find sheets by name, translate sheet labels for CRUD, field and
+ * name the sheet and cell. A lookup that fails also says what was available: the size of the
+ * sheet, the names of the sheets or the accepted labels. They find sheets by name, translate sheet labels for CRUD, field and
  * service types into one-letter codes, and turn a cell position into a zero-based index. The class
  * also holds process-wide state set when it loads: the start time and the local host address. Two
  * lists collect send and receive queries in call order.
@@ -30,6 +31,50 @@
     public static final java.util.ArrayList<String> queries = new java.util.ArrayList<String>();
     public static final java.util.ArrayList<String> receiveQueries = new java.util.ArrayList<String>();
 
+    /*
+     * Each row below holds an accepted label and its code. The rows are also what an error lists,
+     * in this order, so a label added here is both matched and reported.
+     */
+
+    /**
+     * The two combined labels differ by word order and give different codes. Case is ignored.
+     */
+    private static final String[][] CRUD_TYPES = {
+        {"Insert", "C"},
+        {"Update", "U"},
+        {"update & insert", "P"},
+        {"Insert & update", "N"}
+    };
+
+    /**
+     * Case is ignored.
+     */
+    private static final String[][] FIELD_TYPES = {
+        {"CHAR", "C"},
+        {"NUMBER", "N"},
+        {"DATE", "D"},
+        {"BINARY", "B"}
+    };
+
+    /**
+     * Matched exactly. Both database sources give D.
+     */
+    private static final String[][] SERVICE_TYPES = {
+        {"TABLE", "D"},
+        {"STORED PROCEDURE", "D"},
+        {"FILE", "F"},
+        {"전문(M/W)", "O"}
+    };
+
+    /**
+     * Keyed by the codes of SERVICE_TYPES and matched exactly.
+     */
+    private static final String[][] SERVICE_PREFIXES = {
+        {"D", "DBA"}, // DB
+        {"F", "FLE"},
+        {"O", "MSG"}
+    };
+
     public static void addQuery(String query) {
         queries.add(query);
         printLine("송신 쿼리 [" + query + "]");
@@ -65,8 +110,10 @@
 
             return ExcelUtil.trimOrEmpty(value);
         } catch (Exception e) {
+            // x and y start at zero while the size holds counts, so an x equal to the column count
+            // is one past the last column.
             throw new Exception("시트명 [" + sheet.getName() + "] X [" + x + "] Y [" + y
-                    + "] 가져오는데 실패하였습니다.");
+                    + "] 가져오는데 실패하였습니다. " + sheetSize(sheet));
         }
     }
 
@@ -83,7 +130,8 @@
 
             return ExcelUtil.trimOrEmpty(value);
         } catch (Exception e) {
-            throw new Exception("시트명 [" + sheet.getName() + "] 셀위치 [" + ref + "] 가져오는데 실패하였습니다.");
+            throw new Exception("시트명 [" + sheet.getName() + "] 셀위치 [" + ref
+                    + "] 가져오는데 실패하였습니다. " + sheetSize(sheet));
         }
     }
 
@@ -104,19 +152,8 @@
     public static String crudTypeCode(String crudType)
             throws Exception {
 
-        // Case is ignored, so INSERT gives C. The two combined labels differ by word order: update
-        // & insert gives P and Insert & update gives N. Any other label, or null, throws.
-        if ("Insert".equalsIgnoreCase(crudType)) {
-            return "C";
-        } else if ("Update".equalsIgnoreCase(crudType)) {
-            return "U";
-        } else if ("update & insert".equalsIgnoreCase(crudType)) {
-            return "P";
-        } else if ("Insert & update".equalsIgnoreCase(crudType)) {
-            return "N";
-        } else {
-            throw new Exception("Invalid CRUD Type [ " + crudType + "]");
-        }
+        // Case is ignored, so INSERT gives C. A label outside the table, or null, throws.
+        return lookUpCode(CRUD_TYPES, crudType, true, "Invalid CRUD Type");
     }
 
     /**
@@ -126,17 +163,7 @@
             throws Exception {
 
         // Case is ignored as in crudTypeCode; a label outside the four names, or null, throws.
-        if ("CHAR".equalsIgnoreCase(fieldType)) {
-            return "C";
-        } else if ("NUMBER".equalsIgnoreCase(fieldType)) {
-            return "N";
-        } else if ("DATE".equalsIgnoreCase(fieldType)) {
-            return "D";
-        } else if ("BINARY".equalsIgnoreCase(fieldType)) {
-            return "B";
-        } else {
-            throw new Exception("Invalid FieldType [ " + fieldType + "]");
-        }
+        return lookUpCode(FIELD_TYPES, fieldType, true, "Invalid FieldType");
     }
 
     /**
@@ -172,15 +199,7 @@
     public static String serviceTypePrefix(String srcType) throws Exception {
 
         // Accepts the codes that serviceTypeCode returns; matching is case-sensitive, so d throws.
-        if ("D".equals(srcType)) { // DB
-            return "DBA";
-        } else if ("F".equals(srcType)) {
-            return "FLE";
-        } else if ("O".equals(srcType)) {
-            return "MSG";
-        } else {
-            throw new Exception("Invalid ServiceTypeCode [ " + srcType + "]");
-        }
+        return lookUpCode(SERVICE_PREFIXES, srcType, false, "Invalid ServiceTypeCode");
     }
 
     /**
@@ -190,30 +209,26 @@
 
         // Exact matches: TABLE and STORED PROCEDURE both give D, which serviceTypePrefix turns
         // into DBA.
-        if ("TABLE".equals(srcType) || "STORED PROCEDURE".equals(srcType)) {
-            return "D";
-        } else if ("FILE".equals(srcType)) {
-            return "F";
-        } else if ("전문(M/W)".equals(srcType)) {
-            return "O";
-        } else {
-            throw new Exception("Invalid ServiceType [ " + srcType + "]");
-        }
+        return lookUpCode(SERVICE_TYPES, srcType, false, "Invalid ServiceType");
     }
 
     public static Sheet findSheet(Workbook wb, String sheetName)
             throws Exception {
         Sheet[] sheets = wb.getSheets();
+        String[] names = new String[sheets.length];
 
         for (int i = 0; i < sheets.length; i++) {
+            names[i] = sheets[i].getName();
+
             // Case-sensitive exact match; the first sheet with the name is returned, and no match
-            // throws.
-            if (sheetName.equals(sheets[i].getName())) {
+            // throws with the names of all sheets.
+            if (sheetName.equals(names[i])) {
                 return sheets[i];
             }
         }
 
-        throw new Exception("지정된 엑셀시트를 찾을수 없습니다. [" + sheetName + "]");
+        throw new Exception("지정된 엑셀시트를 찾을수 없습니다. [" + sheetName + "] 현재 시트 "
+                + bracketNames(names));
     }
 
     /**
@@ -250,6 +265,54 @@
         }
     }
 
+    /**
+     * Returns the code that the table holds for the label. A label without a row, or null, throws;
+     * the message starts with the given error text and lists every label of the table.
+     */
+    private static String lookUpCode(String[][] table, String label, boolean ignoreCase,
+            String error) throws Exception {
+        String[] accepted = new String[table.length];
+
+        for (int i = 0; i < table.length; i++) {
+            accepted[i] = table[i][0];
+
+            // The label may be null, so the table entry is always the receiver.
+            boolean matched = ignoreCase ? accepted[i].equalsIgnoreCase(label)
+                    : accepted[i].equals(label);
+
+            if (matched) {
+                return table[i][1];
+            }
+        }
+
+        throw new Exception(error + " [ " + label + "], expected one of "
+                + bracketNames(accepted));
+    }
+
+    /**
+     * Puts each name in its own brackets, so that leading or trailing blanks can be seen.
+     */
+    private static String bracketNames(String[] names) {
+        StringBuilder list = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(" ");
+            }
+
+            list.append("[").append(names[i]).append("]");
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * 시트의 열 수와 행 수를 메시지용 문자열로 만든다.
+     */
+    private static String sheetSize(Sheet sheet) {
+        return "열 수 [" + sheet.getColumns() + "] 행 수 [" + sheet.getRows() + "]";
+    }
+
     static {
 
         // If the lookup fails, hostAddress is set to UnKnown instead of class initialization being
